The sales table derives the computed weight from an entered ratio, or the computed ratio from an entered weight, only while a cell is being edited. After rows are loaded, only prices are recomputed. A row whose ratio alone was stored can therefore look weightless, and its entered average price can be wiped. A ratio edit on a row with no catch weight leaves a stale computed weight behind. When siblings already use more than the whole, the ratio or number limit goes negative and the edited row gets a negative value. Derived quantities should stay consistent on load and on edit, and never go below zero.

Today the link between ratio and weight lives only inside onRowModified. The "ratio" case clamps the entered ratio against getMaxRatio, clears the entered weight, and then sets the computed weight from the catch weight. The "weight" case does the mirror image and sets the computed ratio. Nothing else in the handler derives these values. The rowsLoaded listener walks the rows and calls computePrices only.

computePrices reads the weight through getWeightComputableData().getDataOrComputedData(), so it counts either an entered weight or a computed one. Take a loaded row where the user had entered a ratio of 25, there is a catch weight, the number is 10 and an average price was entered. If the computed weight is not restored together with the row, hasWeight is false and hasNumber is true. That is probably the case, because the handler is the only place that ever fills it in. computePrices then takes the else branch of its weight block and calls setAveragePrice(null) and setComputedAveragePrice(null). The user's entered average price is cleared just by opening the table, and the weight column shows nothing even though a ratio and a catch weight are both present. Then saveData runs on the next edit, so the loss is persisted.

The second gap sits in the "ratio" case itself. When the ratio is set but getCatchWeight() is null, the code skips the assignment, and a comment says outright that the computed weight keeps whatever value it had. If the catch weight went away, or the computed weight came from an earlier edit, computePrices goes on pricing the row on a weight that no longer matches anything. The "weight" case has the opposite habit. It calls ObsdebEntities.calculateRatio with whatever getCatchWeight() returns, null included, and the result then depends on how that helper treats a missing catch weight.

The third gap is the limits. getMaxRatio starts from 100 and subtracts each sibling's entered or computed ratio, and its own comment says the result is not floored at zero. With siblings at 60 and 55 the maximum is 100 minus 60 minus 55, which is -15. An entered 35 is greater than -15, so the "ratio" case sets the ratio to -15. getMaxWeight is built on getMaxRatio and inherits a negative bound. getMaxNumber does the same with the catch number. A catch number of 40 with siblings at 30 and 25 gives -15, and an entered 5 becomes -15. The cell editors accept only digits and a decimal point, so a user can never type a negative value, yet the clamp itself creates one. For calculated rows isRowValid checks only that the ratio is set and at most 100, so such a value would probably pass validation too.

All three gaps come from the same fact: the rules for deriving one quantity from the other are written inline in two switch cases and nowhere else. I want one private method that takes a row whose entered ratio and weight are already settled and brings the computed counterparts in line. If an entered ratio is present, the computed ratio is cleared and the computed weight is derived from the catch weight, or cleared when there is none. If only an entered weight is present, the computed weight is cleared and the computed ratio is derived, or cleared. If neither is present, both computed values are cleared. Both edit cases call it, and so does the load listener before computePrices.

One alternative is to patch each symptom in place: add an else that clears the computed weight in the "ratio" case, and copy the derivation into the load loop. That leaves three copies of the same rules, and they would drift again. Another is to make computePrices derive quantities itself. But computePrices also runs for number and price edits and for every loaded row, and it would then quietly rewrite ratio and weight values on paths that never touch them. A separate step that callers run only where quantities may be out of date keeps computePrices focused on prices.

The load path needs care for parent rows. A parent's computed values are probably filled by calculateAggregation in the data provider, not from anything the user typed. If the new method ran on a row with neither an entered ratio nor an entered weight, its last branch would clear those aggregated values. So the listener calls it only when getRatio() or getWeight() is non-null, and every other row goes straight to computePrices as before. On the edit paths the "clear both" branch is exactly what the present code does. Clearing the ratio in the "ratio" case already nulls both computed values, and clearing the weight in the "weight" case does the same, so that behaviour stays.

Inside the method the ratio takes precedence when both entered values exist. Edits never leave both set, because each case clears the other before the call. A stored row could still carry both. Ratio-first matches the order of the switch. The method also never clears an entered value, so it cannot destroy input, and getDataOrComputedData presumably still prefers the entered weight in that odd case.

For the limits, getMaxRatio returns the larger of zero and the remainder, and getMaxNumber does the same when a catch number exists. getMaxWeight calls calculateWeight on the floored ratio and becomes non-negative without further change. With siblings at 60 and 55, an entered 35 now becomes 0. The over-allocation stays visible on the siblings, and the edited row no longer turns negative to hide it. A missing catch number still yields null, and the "number" case still skips the clamp then, so the comment there about siblings at 10 and unset giving 30 stays true.

I keep the existing call order in both edit cases. The "ratio" case still clears the computed ratio first, clamps, and clears the entered weight before deriving, so the property events the row fires come in the same sequence as now, with one repeated clearing of the computed ratio just before the derived assignment. The "weight" case still clears the computed weight, clamps against getMaxWeight (no clamp without a catch weight), and clears the entered ratio. Only the derivation is handed to the shared method, and the old inline comment about the clamped weight being the source moves to sit just above that call.

Several comments become false and have to change with the code. The class header claims that only prices are recomputed on load and does not mention the floor. The listener comment says only prices are recomputed. The "ratio" case carries the remark about keeping a stale computed weight. getMaxRatio says its result is not floored, and getMaxNumber gives no hint of a floor. getMaxWeight's comment should also state that it can no longer go negative.

Callers outside the handler see no new API. SaveSalesAction still reaches flushModel through getHelper, and the table actions still work on the same model. The new method is private and all the max helpers keep their signatures. What users do see: loaded rows with a stored ratio now show their computed weight, with prices derived from it. A ratio entered without a catch weight now shows an empty computed weight. A clamp against over-allocated siblings now lands on zero.

A test should load a row with ratio 25, a catch weight, number 10, an entered average price and no computed weight. It should check that the computed weight equals calculateWeight(25, catch weight), that the entered average price survives, and that the computed total is based on that weight. It should load a parent row with no entered ratio or weight and confirm its aggregated computed values are untouched. It should enter a ratio on a row without a catch weight after a computed weight had been set, and expect that weight to be null. And it should enter 35 against siblings at 60 and 55, and a number of 5 against a catch number of 40 with siblings at 30 and 25, expecting 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales tree table: after UI init it builds a helper around a data provider that reads
  * and writes the model's rows, installs tree icons and per-column editors and renderers, and
- * recomputes prices whenever rows are loaded. Each user edit goes through onRowModified, which
- * clamps ratio, weight or number against the shares already taken by sibling rows, clears
- * whichever entered or computed values conflict with the edit, and recomputes prices. It then
+ * re-derives computed ratios, weights and prices whenever rows are loaded. Each user edit goes
+ * through onRowModified, which clamps ratio, weight or number against the shares still left by
+ * sibling rows (never below zero), clears whichever entered or computed values conflict with the
+ * edit, re-derives the computed ratio or weight from the catch weight and recomputes prices. It then
  * refreshes the row and its parent's aggregation and auto-saves through a SaveSalesAction.
  * saveData uses the action created in setSalesUIHandler, so that call has to come before any edit
  * is saved.
@@ -110,10 +111,17 @@
         ((SalesTableUIModel) getModel()).addPropertyChangeListener("rowsLoaded", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // When rows are loaded, prices are recomputed for each row so the computed price
-                // cells are filled from the stored values; an empty model skips the loop.
+                // When rows are loaded, the computed ratio or weight is first derived from the
+                // stored entered value, so that computePrices sees the weight of a row whose ratio
+                // alone was entered; prices are then recomputed so the computed price cells are
+                // filled from the stored values. Rows with neither an entered ratio nor an entered
+                // weight keep their computed values, which may come from aggregation. An empty
+                // model skips the loop.
                 if (((SalesTableUIModel) getModel()).getRowCount() > 0) {
                     for (SalesRowModel row : ((SalesTableUIModel) getModel()).getRows()) {
+                        if (row.getRatio() != null || row.getWeight() != null) {
+                            computeQuantities(row);
+                        }
                         computePrices(row);
                     }
                 }
@@ -313,7 +321,8 @@
         // the edited one as the source for computePrices.
         switch (propertyName) {
 
-            // Example: siblings hold 30 and 50, so the maximum is 20 and an entered 35 becomes 20.
+            // Example: siblings hold 30 and 50, so the maximum is 20 and an entered 35 becomes 20;
+            // siblings holding 60 and 55 leave a maximum of 0, so any entered ratio becomes 0.
             case "ratio":
                 row.setComputedRatio(null);
                 double maxRatio = getMaxRatio(row);
@@ -321,14 +330,9 @@
                     row.setRatio(maxRatio);
                 }
                 row.setWeight(null);
-                if (row.getRatio() == null) {
-                    row.setComputedWeight(null);
-                } else {
-                    // With no catch weight the computed weight keeps whatever value it had before.
-                    if (row.getCatchWeight() != null) {
-                        row.setComputedWeight(ObsdebEntities.calculateWeight(row.getRatio(), row.getCatchWeight()));
-                    }
-                }
+                // The clamped ratio becomes the source for the computed weight; without a catch
+                // weight the computed weight is cleared instead of keeping an earlier value.
+                computeQuantities(row);
                 computePrices(row);
                 break;
             case "weight":
@@ -338,13 +342,9 @@
                     row.setWeight(maxWeight);
                 }
                 row.setRatio(null);
-                if (row.getWeight() == null) {
-                    row.setComputedRatio(null);
-                } else {
-                    // The entered weight, already clamped above, becomes the source for the
-                    // computed ratio.
-                    row.setComputedRatio(ObsdebEntities.calculateRatio(row.getWeight(), row.getCatchWeight()));
-                }
+                // The entered weight, already clamped above, becomes the source for the computed
+                // ratio; without a catch weight the computed ratio is cleared.
+                computeQuantities(row);
                 computePrices(row);
                 break;
 
@@ -403,14 +403,15 @@
     private Double getMaxWeight(SalesRowModel row) {
 
         // The weight that corresponds to the largest ratio still free among siblings, derived from
-        // the row's catch weight.
+        // the row's catch weight; never negative, since that ratio is floored at zero.
         return ObsdebEntities.calculateWeight(getMaxRatio(row), row.getCatchWeight());
     }
 
     private double getMaxRatio(SalesRowModel row) {
 
         // Subtracts each sibling's entered or computed ratio from 100, counting unset ones as 0;
-        // siblings 30 and 45 leave 25, and the result is not floored at zero.
+        // siblings 30 and 45 leave 25. The result is floored at zero: siblings 60 and 55 leave 0
+        // rather than -15, so an over-allocated group never pushes a negative ratio onto the row.
         double maxRatio = 100;
 
         if (row.hasSiblings()) {
@@ -420,13 +421,14 @@
             }
         }
 
-        return maxRatio;
+        return Math.max(0d, maxRatio);
     }
 
     private Integer getMaxNumber(SalesRowModel row) {
 
-        // Catch number minus the siblings' entered numbers, unset ones counting as 0; null when
-        // the row has no catch number.
+        // Catch number minus the siblings' entered numbers, unset ones counting as 0, floored at
+        // zero (catch number 40 with siblings at 30 and 25 gives 0, not -15); null when the row
+        // has no catch number.
         Integer maxNb = row.getCatchNumber();
 
         if (maxNb != null) {
@@ -439,10 +441,39 @@
                 }
             }
 
-            return maxNb;
+            return Math.max(0, maxNb);
         }
 
         return null;
+    }
+
+    /**
+     * Brings the computed ratio and weight in line with the entered ones. An entered ratio wins:
+     * the computed ratio is cleared and the computed weight is derived from the catch weight.
+     * Otherwise an entered weight clears the computed weight and derives the computed ratio.
+     * Without a catch weight nothing can be derived and the computed value is cleared, and with
+     * neither entered value both computed values are cleared. Entered values are never changed.
+     */
+    private void computeQuantities(SalesRowModel row) {
+
+        if (row.getRatio() != null) {
+            row.setComputedRatio(null);
+            if (row.getCatchWeight() != null) {
+                row.setComputedWeight(ObsdebEntities.calculateWeight(row.getRatio(), row.getCatchWeight()));
+            } else {
+                row.setComputedWeight(null);
+            }
+        } else if (row.getWeight() != null) {
+            row.setComputedWeight(null);
+            if (row.getCatchWeight() != null) {
+                row.setComputedRatio(ObsdebEntities.calculateRatio(row.getWeight(), row.getCatchWeight()));
+            } else {
+                row.setComputedRatio(null);
+            }
+        } else {
+            row.setComputedRatio(null);
+            row.setComputedWeight(null);
+        }
     }
 
     private void computePrices(SalesRowModel row) {
